When a greet request comes back with an error from the server, the yuanfen card still behaves as if the greet succeeded. The reason is shown, but the greet icon switches to its greeted image and the widget moves on to the next card. The user is left thinking the greet went through and can no longer retry on that card. A refused greet should be treated like a failed greet: show the reason, put the icon back to not-greeted, and keep the current card. Successful greets should behave exactly as they do today.

The greet listener built in initGreetCallback has two branches. A null reply counts as a failure. It shows either a network error or netUnable, and then calls view.setGreetState(false). A non-null reply enters an inner check on the error code. If the code equals BaseProtocol.Error.ErrorNone, the reply feeds the retry counter and goes to showRetry or showHint. Otherwise the error reason goes to showMessage. After that inner check, every non-null reply falls through to view.setGreetState(true) and view.triggerNext(), whatever its code. The comment above those two calls says exactly this.

That fall-through is the bug. A reply with an error code is a greet the server did not accept, yet the icon is set to greeted and the view is told to advance. The null branch already shows what a failure should look like: the icon goes back to its not-greeted image and there is no triggerNext. A server-side refusal is just as much a failure and should look the same to the user.

Take a reply whose error code is anything other than ErrorNone, with a reason string R. Today the view gets showMessage(R), then setGreetState(true), then triggerNext(), so the card shows as greeted and is skipped. With the fix it gets showMessage(R) and setGreetState(false), and the card stays. A successful reply with retryCount already at 3 gives showHint with its reason, setGreetState(true) and triggerNext() both before and after, and the counter stays at 3.

I will restructure the callback into three flat branches. The first is null, as today. The second is a non-null reply whose code is not ErrorNone: show the reason and reset the icon. The third is the successful reply: run the unchanged retry logic, then set the icon to greeted and call triggerNext. Moving the two trailing calls inside the success branch makes the rule visible in the shape of the code, and the comment there can say plainly that only a successful greet advances. One alternative keeps the nested if and adds an early return in the error path. That leaves the misleading fall-through in place and hides the rule in control flow. Another alternative stops only triggerNext and keeps setGreetState(true). That would still show a greeted icon for a greet that never happened, which hides the failure from the user.

The retry counter stays as it is. Error replies never touched retryCount before, and they still don't. The comment saying that only ErrorNone replies enter the counter, and that nothing resets it, stays accurate. maxRetry and its javadoc need no change. The null branch stays word for word. The header comment at the top of the class currently says that any non-null greet reply updates the icon and calls triggerNext. That is no longer true, so I will rewrite it to say that only a successful reply marks the icon greeted and advances, while a failed one resets the icon and keeps the current card.

Edge cases. The widget probably sets the greet icon optimistically before calling sendGreet, since the null branch needs to reset it. Resetting it in the error branch therefore matches what the widget already expects for failures, and that still has to be checked against how the widget handles setGreetState(false). hasGreeted asks the ProtocolClient through isGreeted and doesn't read the icon state, so its answer is unaffected by this change. The widget calls sendGreet from two places, and both go through the same lazily built listener, so both get the corrected behaviour. The shared listener is built only once, so there is no second copy to fix.

Nothing the callers invoke changes its signature or name. sendGreet, hasGreeted, loadUsers and the rest keep their behaviour. The only observable difference is what the view receives after an error reply: setGreetState(false) instead of true, and no triggerNext.

A test should drive the greet callback with a fake view. The first case is a reply with a non-ErrorNone code: expect showMessage with the reason, setGreetState(false), no triggerNext, and no change to retryCount. The second case is an ErrorNone reply: expect showRetry on each of the first three calls and showHint on the fourth, each followed by setGreetState(true) and triggerNext. The third case is a null reply: expect the existing network-error or netUnable handling plus setGreetState(false).

@@ -2,8 +2,9 @@
  * Presenter that sits between the yuanfen widget (a YuanfenView) and the ProtocolClient. For user
  * lists, loadUsers sends a request whose usersCallback caches a successful UsersP and hands it to
  * view.showUsers, or shows the server's error reason. For greetings, sendGreet routes the reply to
- * greetCallback, which picks among showMessage, showRetry and showHint. For any non-null greet
- * reply it then updates the greet icon state and calls triggerNext. Shared state is the cached
+ * greetCallback, which picks among showMessage, showRetry and showHint. Only a successful greet
+ * reply (error code ErrorNone) then sets the greet icon to greeted and calls triggerNext; a reply
+ * carrying an error resets the icon and keeps the current card. Shared state is the cached
  * user list, a retry counter, and a user detail read once in the constructor, which hasAvatar
  * depends on.
  */
@@ -78,25 +79,27 @@
                         else
                             view.netUnable();
                         view.setGreetState(false);
+                    } else if (obj.getError() != BaseProtocol.Error.ErrorNone
+                            .getValue()) {
+                        // The server refused the greet: its reason is shown, the icon goes back
+                        // to its not-greeted image and the current card stays in place, so the
+                        // user can see that the greet did not go through.
+                        view.showMessage(obj.getError_reason());
+                        view.setGreetState(false);
                     } else {
-                        if (obj.getError() == BaseProtocol.Error.ErrorNone
-                                .getValue()) {
-                            // Only replies with error ErrorNone enter this counter. With maxRetry
-                            // 3, the first three such replies (retryCount 0, 1 and 2) go to
-                            // showRetry and raise the count. Every later one goes to showHint,
-                            // because nothing in this class resets retryCount.
-                            if (retryCount < maxRetry) {
-                                retryCount++;
-
-                                view.showRetry(obj.getError_reason());
-                            } else {
-                                view.showHint(obj.getError_reason());
-                            }
-                        }else {
-                            view.showMessage(obj.getError_reason());
+                        // Only replies with error ErrorNone enter this counter. With maxRetry
+                        // 3, the first three such replies (retryCount 0, 1 and 2) go to
+                        // showRetry and raise the count. Every later one goes to showHint,
+                        // because nothing in this class resets retryCount.
+                        if (retryCount < maxRetry) {
+                            retryCount++;
+
+                            view.showRetry(obj.getError_reason());
+                        } else {
+                            view.showHint(obj.getError_reason());
                         }
-                        // Reached for every non-null reply, whatever its error code: the icon is
-                        // set to greeted and the view may advance to the next card.
+                        // Reached only for a successful greet: the icon is set to greeted and the
+                        // view may advance to the next card.
                         view.setGreetState(true);
                         view.triggerNext();
                     }
